The publish form gives no diagnostic trail. When publishing fails, the user sees a generic toast, and nothing records what the server actually replied. A numeric `code` of 1, which the form treats as failure, cannot be told apart from a real rejection.

The area picker has the same problem. Mismatched bundle keys, unexpected level types and empty labels are dropped without a trace. View lookups or listener setup can also fail in `onCreate` and end in a bare report.

I want logcat output that explains each of these paths, so failures can be diagnosed without a debugger. User-visible behaviour must stay exactly the same.

The form reports almost nothing about its own decisions. The only diagnostic it has is `ExceptionReporter.report(e)` in its catch blocks. That covers thrown exceptions and nothing else. The interesting failures here are not exceptions but quiet branches: a reply that is rejected, an area result that does not fit, a view that is not found. All of them end in a toast, a kept value, or nothing.

The clearest gap is `handlePublishResult`. It accepts only a `code` that equals the string "1". If the server, or the JSON layer that probably builds `result`, delivers the code as an Integer 1, the user gets `toast_activity_publish_failed` and the log says nothing. Someone looking at the device cannot tell "the server said no" from "the server said yes in a type we don't accept".

So on the failure branch I log the code together with its runtime class name and the whole result map. With the class name in the log, "code=1 (java.lang.Integer)" stands out at once next to "code=1 (java.lang.String)". The success branch gets an info line, and the no-response branch gets a warning with whatever `result` held. The catch gets a `Log.e` next to the existing report.

I read the code into a local `Object code` first. The condition is still `"1".equals(code)`, so the comparison is unchanged. Message 102 is still sent before the try, `busy` is still cleared first, and every toast and the `finish()` call stay where they are.

Take an example. Suppose `result` is a map with `code` set to the Integer 1 and a message entry. Today the failure toast appears and there is no log line at all. With the new lines the same toast appears, and logcat shows a warning of the form "publish failed, code=1 (java.lang.Integer), result={...}". A reply of `null` still gives `toast_network_no_response`, now with a warning that the result was null.

`showLoginRequired` and `startPublishThread` are the two entry points the submit listener uses. In the login case I log one info line saying that publishing was requested without a user and that `LoginActivity` is being opened. I also add a `Log.e` to its catch.

For `startPublishThread` I log what is about to be sent, but not the text itself. The submit listener probably fills `titleText`, `contentText` and `startTime` before it calls in; that still has to be checked. Whatever they hold, I log only the lengths of the title and content, using a small static helper that returns -1 for null. I also log the three area codes, `startTime` and `busy`. That keeps user-written content out of logcat while still showing whether empty fields reached the post thread.

The `execute` call is wrapped so that a `RuntimeException`, such as a rejected task from the pool, is logged and then rethrown unchanged. Callers see the same exception they see today. I considered swallowing it and showing a toast, but that would change behaviour, and this task is only about visibility.

`onActivityResult` is the other quiet area. I log request code, result code and whether `data` is present at the very top, so a result with a different request code, or with null data, is at least recorded. Both paths still leave every area field unchanged, as the comment says.

Inside the handled branch, the bundle keys mix casing ("provinceCode" but "citycode" and "areacode"), and the comment warns that each must match the sender exactly. A mismatch simply yields null. So after the reads I log the type and codes. I then warn when the type claims a level whose code came back null: type at least 1 without "provinceCode", at least 2 without "citycode", and 3 without "areacode".

Take a type 2 result where the sender wrote "cityCode". Today `cityCode` silently becomes null and nothing is logged. With the new lines there is a warning naming the missing "citycode" key.

A missing "city" bundle is a harder case. `bundle.getInt` will throw right after the lookup, and nothing in this method catches it. I log the intent's extras before that happens, so the cause is recorded, but I do not add a guard. Turning a crash into a silent no-op is a behavioural decision that belongs in its own change.

The switch has no default today. Any type other than 1, 2 or 3 keeps the previous `areaText`, as its comment states. I add a `default` that only logs the unexpected type and the kept text, then breaks. The effect is identical. Likewise, the `isEmpty` check gains an else that logs when a type produced an empty label and the shown area is left alone.

In `onCreate`, the listeners are attached outside the inner try blocks. A null view therefore surfaces as a NullPointerException in the outer catch, and the listeners after it are never set. The stack trace alone does not say which view was missing from the layout.

`findViewById` returns null rather than throwing, so the binding try succeeds and the problem only shows up later. At the end of the second inner try, after the date and time strings are built, I collect the names of any null views into a StringBuilder and log them as an error when there are any. In the same place I log the computed `dateString`, `timeString` and whether a user id is present. The second inner catch and the outer catch get `Log.e` calls. The outer one says that later listeners may be missing.

Each log call in a catch sits next to the existing report, so `ExceptionReporter` still receives every exception it receives today. The tag is a private static constant, so no name that other classes use is touched. The only new import is `android.util.Log` from the platform. `StringUtils.isEmpty` is already used in this class for strings.

A test should pin down a few things. `handlePublishResult` with a String "1", an Integer 1, and a null result must still produce the same toasts and the same `finish()` call as before. `onActivityResult` with type 4 must leave `areaText` and the label untouched. A type 2 bundle using "cityCode" must leave `cityCode` null. A thread pool that rejects the task must still propagate the exception out of `startPublishThread`. Asserting on the log output itself is optional; what matters most is that none of these paths changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import cn.melnotec.app.utils.ToastUtils;
 
 public class PublishActivityActivity extends Activity {
+	
+	private static final String TAG = "PublishActivity";
 	
 	private Button backButton,submitButton;
 	EditText titleEdit,contentEdit;
@@ -71,16 +74,24 @@
 			if(activity.result != null && !"".equals(activity.result)){
 				// Only a "code" equal to the string "1" counts as success; a numeric 1 or any
 				// other value shows the failure toast.
-				if("1".equals(activity.result.get("code"))){
+				Object code = activity.result.get("code");
+				if("1".equals(code)){
+					Log.i(TAG, "publish succeeded, result=" + activity.result);
 					ToastUtils.show(activity.context, R.string.toast_activity_published);
 					activity.finish();
 				}else{
+					// The type of code is logged too, since a numeric 1 reads like success in the
+					// log text but is still treated as a failure here.
+					Log.w(TAG, "publish failed, code=" + code + " ("
+							+ (code == null ? "null" : code.getClass().getName()) + "), result=" + activity.result);
 					ToastUtils.show(activity, R.string.toast_activity_publish_failed);
 				}
 			}else{
+				Log.w(TAG, "publish returned no response, result=" + activity.result);
 				ToastUtils.show(activity, R.string.toast_network_no_response);
 			}
 		}catch(Exception e){
+			Log.e(TAG, "handling the publish result failed", e);
 			ExceptionReporter.report(e);
 		}
 	}
@@ -89,28 +100,53 @@
 		// Opens LoginActivity without finishing this one, so the form and its typed text stay
 		// beneath the login screen. onRestart re-reads the user id when the user returns.
 		try {
+			Log.i(TAG, "publish requested without a logged-in user, opening LoginActivity");
 			ToastUtils.show(activity, R.string.toast_please_login_first);
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 		}catch(Exception e){
+			Log.e(TAG, "opening LoginActivity failed", e);
 			ExceptionReporter.report(e);
 		}
+	}
+	
+	static int lengthOf(String text) {
+		// -1 marks a null text, so the log tells a missing field from an empty one.
+		return text == null ? -1 : text.length();
 	}
 	
 	static void startPublishThread(PublishActivityActivity activity) {
 		// Each call queues a new PublishActivityPostThread and returns at once. The thread gets
 		// this activity, so it works on the activity's fields.
+		// Only lengths of the typed text are logged, never the text itself.
+		Log.d(TAG, "queueing publish: titleLength=" + lengthOf(activity.titleText)
+				+ ", contentLength=" + lengthOf(activity.contentText)
+				+ ", province=" + activity.provinceCode + ", city=" + activity.cityCode
+				+ ", area=" + activity.areaCode + ", startTime=" + activity.startTime
+				+ ", busy=" + activity.busy);
 		PublishActivityPostThread publishThread = new PublishActivityPostThread(activity);
-		ThreadPool.getThreadPool().execute(publishThread);
+		try {
+			ThreadPool.getThreadPool().execute(publishThread);
+		}catch(RuntimeException e){
+			// Logged and rethrown unchanged, so callers see the same exception as before.
+			Log.e(TAG, "publish could not be queued", e);
+			throw e;
+		}
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        		+ ", hasData=" + (data != null));
         
 		// Only code 11 with non-null data is handled. A null data, as when the picker returns
 		// nothing, leaves every area field unchanged.
 		if(requestCode == 11 && data != null){
 			Bundle bundle = data.getBundleExtra("city");
+			if(bundle == null){
+				// The reads below still fail as before; this only records why.
+				Log.e(TAG, "area result has no \"city\" bundle, extras=" + data.getExtras());
+			}
 			// The keys mix casing: "provinceCode" and "provinceName", but "citycode", "cityname",
 			// "areacode" and "areaname". Each must match the sender exactly.
 			int type = bundle.getInt("type");
@@ -120,6 +156,17 @@
 			cityName = bundle.getString("cityname");
 			areaCode = bundle.getString("areacode");
 			areaName = bundle.getString("areaname");
+			Log.d(TAG, "area picked type=" + type + ", provinceCode=" + provinceCode
+					+ ", cityCode=" + cityCode + ", areaCode=" + areaCode);
+			if(type >= 1 && provinceCode == null){
+				Log.w(TAG, "area result of type " + type + " has no \"provinceCode\"");
+			}
+			if(type >= 2 && cityCode == null){
+				Log.w(TAG, "area result of type " + type + " has no \"citycode\"");
+			}
+			if(type >= 3 && areaCode == null){
+				Log.w(TAG, "area result of type " + type + " has no \"areacode\"");
+			}
 			// type is how many levels were picked. For example, type 2 with provinceName "A" and
 			// cityName "B" gives "A B". String.valueOf writes a missing name as "null". Type 1
 			// with province code "00" gets a fixed label, and any other type keeps the previous
@@ -135,11 +182,16 @@
 			break;
 			case 3 : areaText = String.valueOf(provinceName) + " " + String.valueOf(cityName) + " " + String.valueOf(areaName);
 			break;
+			default :
+				Log.w(TAG, "unexpected area type " + type + ", keeping areaText=" + areaText);
+				break;
 			}
 			
 			// An empty areaText leaves the label that was already shown.
 			if(StringUtils.isEmpty(areaText) == false){
 				areaView.setText(areaText);
+			}else{
+				Log.w(TAG, "area type " + type + " gave an empty label, keeping the shown area");
 			}
 			
 		}
@@ -199,7 +251,24 @@
 	            timeString = new StringBuilder().append((hour < 10) ? "0" + hour : hour).append(":").append((minute < 10) ? "0" + minute : minute)
 	            	.append(":").append((second < 10) ? "0" + second : second).toString();
 	            
+	            Log.d(TAG, "form opened at " + dateString + " " + timeString
+	            	+ ", loggedIn=" + !StringUtils.isEmpty(userId));
+	            
+	            // A missing view only fails when its listener is attached below, so the missing
+	            // ones are named here while the cause is still clear.
+	            StringBuilder missingViews = new StringBuilder();
+	            if(backButton == null) missingViews.append(" backButton");
+	            if(submitButton == null) missingViews.append(" submitButton");
+	            if(titleEdit == null) missingViews.append(" titleEdit");
+	            if(contentEdit == null) missingViews.append(" contentEdit");
+	            if(timeView == null) missingViews.append(" timeView");
+	            if(areaView == null) missingViews.append(" areaView");
+	            if(missingViews.length() > 0){
+	            	Log.e(TAG, "views not found in layout:" + missingViews);
+	            }
+	            
 			}catch(Exception e){
+				Log.e(TAG, "preparing the form failed", e);
 				ExceptionReporter.report(e);
 			}
 			
@@ -214,6 +283,7 @@
 			timeView.setOnClickListener(new PublishDatePickerClickListener(this));
 			
 		}catch(Exception e){
+			Log.e(TAG, "onCreate failed, later click listeners may not be set", e);
 			ExceptionReporter.report(e);
 		}
 	}
